On the onboarding info step, a title that needs many lines pushes the continue button out of view. This happens with long server texts, large system font sizes or short windows, and sooner when the step has an image, because the text then gets only part of the height. A user in that state may have no way to continue.

The button should stay at the bottom with its normal height however long the title is, and the whole title should still be readable. Steps whose title already fits should look as they do today.

The fault is in how the text column shares out its height. Today the title `Text` has no weight, and neither does `primaryButton`, while the spacers around the title have weight 1f. A Compose `Column` measures its unweighted children first, in order, and offers each one only the height that earlier ones left. Weighted children then divide whatever remains. The title therefore comes first in line, and the button has to live with the leftovers.

The spacers hide this as long as the title is short, because they absorb the slack and shrink as the title grows. Once they reach zero there is nothing else to give way, and any further line of text comes straight out of the button's maximum height. Nothing limits the title, so a long translation or a large font scale can get there. For a step whose main action is that button, this is a dead end and not just an ugly layout.

The image case reaches that point first. The comment above the image box gives the numbers: on an 800dp screen, 72dp goes to the top gap and 364dp each to the image and the text column. I take 364dp as the working height and ignore any padding that `zeroTopModifier` may bring. With a title of 340dp, the button is offered at most 24dp. With a title of 400dp, the title is held to 364dp, the button is offered 0dp, and the last lines of the title are lost as well.

The remedy is to reverse the priority. If the title area is the only weighted child of the text column, the button is measured before it and is offered the full column height, and the title area receives what is left. Assuming a button of 56dp, the same 364dp column gives the title area 308dp. A 340dp title then scrolls by 32dp, a 400dp title scrolls by 92dp, and the button is 56dp high in both cases.

The title area has to scroll because the text must stay readable. Setting `maxLines` with an ellipsis would protect the button too, but it would hide part of the message with no way to reach it. Shrinking the font to fit would work against the very users who chose a large font size. Giving the text column a larger share than the image would only move the threshold, and it would also change every step with an image that looks right today.

Scrolling the whole text column, button included, is also tempting, but it is the wrong fit. The button would then sit below a long title, out of sight until the user scrolls. Keeping the button outside the scrolling part avoids that problem.

The placement of short titles must survive, and this decides the shape of the title area. A `Box` with `verticalScroll` keeps the minimum height that the weight gives it and lifts only the maximum. It therefore fills the area when the title is short and grows when the title is tall. With `Alignment.Center` it replaces the pair of equal spacers used without an image, and with `Alignment.TopCenter` it replaces the single spacer below the title used with one. A title taller than the area starts at its first line in both cases, because the box is then as tall as the title.

A step without an image confirms this. Take a text column of 700dp, a title of 120dp and the same 56dp button. Today 524dp remains for two spacers, so each takes 262dp and the title starts at 262dp. In the new layout the area is 644dp high, and centring a 120dp title in it also puts the title's top at 262dp. With an image, the title starts at the top of the column and the button ends at the bottom, before and after.

I put the scrolling box into a small private composable, `OnboardingInfoTitleArea`, which takes the title as a slot. The resolved text, the style and the `onboardingCascadeIn` modifier stay with the screen's own content, and the helper deals only with height and alignment. The choice between centred and top placement still tests `image.isNullOrBlank()`, so a blank image counts as no image just as it does now. The comment that speaks of inserting a title spacer has to be reworded, because there is no such spacer any more.

Two side effects deserve a check. `verticalScroll` clips at the top and bottom of its area, so if `onboardingCascadeIn` moves the title vertically, a title close to an edge could be cut briefly while it enters. The scroll container also needs a bounded height and fails without one. The weights already presume that this screen is given a bounded height, so callers probably comply, and a caller that places it inside another vertical scroll would not crash, because the weights still pass a bounded height down to the title area. Also, a window so short that the text column is lower than the button itself still squeezes the button, and this change does not address that.

A UI test should render the step in a fixed size with an image and a title far taller than its share. It should assert that the button is displayed with the same height as for a one-word title, that a tap on it reaches `onContinue`, and that the title area can be scrolled to the end of the text. Two further cases should pin the position of a short title: centred above the button without an image, and at the top of the text column with one. A blank image string belongs with the first of these.

@@ -1,8 +1,9 @@
 /*
  * Renders an onboarding info step from a Screen, with an optional image, a title and a continue
  * button. All three share the flag from rememberOnboardingAppeared, which drives their entrance
- * animations. The layout depends on whether an image is present. Tapping the button records an
- * analytics action and then calls onContinue.
+ * animations. The layout depends on whether an image is present. A title that is too tall for the
+ * space above the button scrolls there, so it never pushes the button off the screen. Tapping the
+ * button records an analytics action and then calls onContinue.
  */
 package onboarding.dynamic
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,7 +45,7 @@
     // composing, not inside the click handler.
     val context = LocalContext.current
     // A null image and a blank image are both treated as no image, so the checks that show the
-    // image and insert the title spacer must use the same test.
+    // image and position the title must use the same test.
     val image = screen.image()
     val visible = rememberOnboardingAppeared()
 
@@ -53,7 +56,8 @@
             // The fixed 72dp top gap is added only when an image is shown.
             Spacer(modifier = Modifier.height(72.dp))
             // This box and the text column each take weight 1f, so they split the remaining height
-            // evenly; for example, 800dp minus 72dp leaves 364dp each.
+            // evenly; for example, 800dp minus 72dp leaves 364dp each. The button is taken out of the
+            // text column's share, so the title has less height than the image.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 GlideImage(
                     model = image,
@@ -68,27 +72,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = onboardingHorizontalAlignment
         ) {
-            // Without an image, a flexible spacer pushes the title down.
-            if (image.isNullOrBlank()) {
-                // Together with the equal-weight spacer under the title, this centres the title
-                // vertically above the button.
-                Spacer(modifier = Modifier.weight(1f))
+            // The title area is the only weighted child here, so the button is measured first and
+            // the title gets the height that is left. This also keeps the button at the bottom of
+            // the text column whether or not an image is present.
+            OnboardingInfoTitleArea(
+                centred = image.isNullOrBlank(),
+                modifier = Modifier.weight(1f)
+            ) {
+                // A missing content or title becomes an empty string before it is resolved, so the
+                // Text always receives a value.
+                Text(
+                    text = resolveString(screen.content?.title ?: "", context),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                        .onboardingCascadeIn(visible, 0, 2),
+                    color = AppTheme.colorScheme.textColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.headline,
+                )
             }
-            // A missing content or title becomes an empty string before it is resolved, so the
-            // Text always receives a value.
-            Text(
-                text = resolveString(screen.content?.title ?: "", context),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .onboardingCascadeIn(visible, 0, 2),
-                color = AppTheme.colorScheme.textColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.headline,
-            )
-            // This spacer keeps the button at the bottom of the text column whether or not an
-            // image is present.
-            Spacer(modifier = Modifier.weight(1f))
 
             primaryButton(
                 text = resolveString(screen.content?.button?.title ?: "", context),
@@ -102,6 +105,28 @@
 }
 
 /**
+ * Holds the title above the button. A title that fits is centred vertically or placed at the top,
+ * depending on [centred]; a taller one starts at its first line and scrolls.
+ */
+@Composable
+private fun OnboardingInfoTitleArea(
+    centred: Boolean,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit
+) {
+    // verticalScroll lifts only the maximum height. The minimum height from the caller's weight
+    // still applies, so the box fills the area and can align a short title within it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = if (centred) Alignment.Center else Alignment.TopCenter
+    ) {
+        title()
+    }
+}
+
+/**
  * The analytics event is sent before onContinue runs, so it is recorded before the caller acts on
  * the tap.
  */
